The checkup detail test only covers a screen that is opened once. Nothing checks that the checkup is still there after Android destroys the screen and builds it again, as it does on a rotation, so losing the id at that point would go unnoticed. Please cover that case with the same expectations on price, description, interpretation and empty view. Also, when the checkup never arrives, the test fails with a blank message about the price text. That failure should say plainly that nothing loaded, so a slow or broken load isn't mistaken for wrong content.

The existing case starts the stub server, resolves the action intent through the manifest, builds CheckupDetailActivity with the resolved intent and reads what lands in the content layout. That pins the first opening of the screen well. It says nothing about the second life of the same screen, when the platform throws the instance away and creates another from the same intent. A detail screen that gets its subject from the "z0" extra is a natural place for that to go wrong, so it deserves its own case.

The second weakness is in the wait. The loop runs while i is below 100 and the layout has no children, and then simply falls through. Nothing after it asks whether the wait ended because content arrived or because the rounds ran out. The next check is the one for "20元", with the joined text as its message.

Take a server that never answers for id "12". Under the present lines the loop spends its 100 rounds, which is about 5 seconds of real sleep and 10 seconds of simulated looper time. The layout is still empty, so there is no text to join and shown is the empty string. The price check then fails with that empty string as its message, which tells the reader nothing and points at the price. With the new lines the same run stops one step earlier, at a check that getChildCount() is above zero, and fails with "the checkup did not load in time".

For a run where the content does arrive, nothing moves. If the layout gets its children in the third round, the loop ends there, the new check passes, and the three text checks and the View.GONE check on the empty view run in the same order with the same values as now. I keep the round count, the sleep and the looper step exactly as they are, because I have no reason from this code to think they are wrong.

Both cases need the same wait and the same expectations, and the recreation case needs them twice, so I move them into one helper, assertShowsTheCheckup, which takes the activity. Copying the block would leave three versions of the loop and the strings to keep in step. The helper has to look up the content layout from the activity it is given, not from a view held by the caller, since after recreation the old instance's views still hold the old text and would pass without proving anything.

For the recreation itself I use Robolectric's ActivityController and its recreate(), which carries the saved state over and brings the new instance back to the lifecycle state of the old one. The alternative is to destroy the first screen and build a second with a fresh controller, but that is just a second opening and skips the saved state, which is the part that could interfere. Because get() has to be called again to reach the new instance, I also assert that the two activities are not the same object. Otherwise a recreation that did nothing would look like success, with the first screen's text still in place.

The new case opens the screen by class and not through the action. The first case already proves that the manifest gives the action to this screen, and repeating the resolution would make a manifest mistake fail two tests for one reason. It passes the same "z0" and "z1" values, "12" and "血常规", so the server data behind both cases is the same and the shared expectations hold for both.

The new case checks the screen before recreating it as well as after. If the first check were left out, a load that never works would show up as a recreation failure. With it, a failure on the second check means the rebuilt screen is at fault. The stub server stays up through both loads, because the rebuilt screen probably asks for the checkup again and does not keep the first answer. I have not checked that, but the case holds either way: it only cares that the text is there and the empty view is gone.

The server is started and stopped inside the new case with the same try and finally, so neither case leans on the other or on the order they run in. The comment at the top describes what the file checks in some detail, so it has to mention the second case and the wait that now fails by itself. The helper that joins the texts stays as it is, and its remark about hidden text applies equally to the rebuilt screen.

@@ -3,7 +3,9 @@
  * to the app's package. It checks that the manifest resolves the intent to CheckupDetailActivity,
  * then runs that screen with the resolved intent while the stub server answers. It waits until the
  * content layout has children, then joins the texts under it and checks the price, description and
- * interpretation strings. It also checks that the empty view is gone. The server stops in finally.
+ * interpretation strings. It also checks that the empty view is gone. A second case opens the
+ * screen by class, recreates it, and checks the same things before and after. A wait that runs
+ * out fails with its own message. The server stops in finally.
  */
 package me.garsavio.knowledge.checkup;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -26,6 +29,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +49,45 @@
                     RuntimeEnvironment.getApplication().getPackageManager()));
             assertEquals(CheckupDetailActivity.class.getName(), resolved.getComponent().getClassName());
             CheckupDetailActivity activity = Robolectric.buildActivity(CheckupDetailActivity.class, resolved).setup().get();
-            ViewGroup content = (ViewGroup) activity.findViewById(R.id.scroll_view_linearlayout_content);
-            // Waits for the first child of the content layout: up to 100 rounds of 50 ms real
-            // sleep and 100 ms of simulated looper time.
-            for (int i = 0; i < 100 && content.getChildCount() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            String shown = texts(content);
-            assertTrue(shown, shown.contains("20元"));
-            assertTrue(shown, shown.contains("检查血液中细胞的数量和形态"));
-            assertTrue(shown, shown.contains("白细胞升高多见于感染"));
-            assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+            assertShowsTheCheckup(activity);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void theCheckupIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+        ApiServer server = Launcher.startServer();
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckupDetailActivity.class)
+                    .putExtra("z0", "12").putExtra("z1", "血常规");
+            ActivityController<CheckupDetailActivity> controller =
+                    Robolectric.buildActivity(CheckupDetailActivity.class, intent).setup();
+            CheckupDetailActivity before = controller.get();
+            assertShowsTheCheckup(before);
+            // As a rotation does: a new instance from the same intent and the saved state.
+            CheckupDetailActivity after = controller.recreate().get();
+            assertNotSame(before, after);
+            assertShowsTheCheckup(after);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void assertShowsTheCheckup(CheckupDetailActivity activity) throws InterruptedException {
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.scroll_view_linearlayout_content);
+        // Waits for the first child of the content layout: up to 100 rounds of 50 ms real
+        // sleep and 100 ms of simulated looper time.
+        for (int i = 0; i < 100 && content.getChildCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("the checkup did not load in time", content.getChildCount() > 0);
+        String shown = texts(content);
+        assertTrue(shown, shown.contains("20元"));
+        assertTrue(shown, shown.contains("检查血液中细胞的数量和形态"));
+        assertTrue(shown, shown.contains("白细胞升高多见于感染"));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 
     /**
